When the saved stories layout is inflated with attachment requested and turns out not to match its binding, the caller gets an exception, but the broken view stays in the parent. Anything that catches the failure and falls back or retries then works on a container holding a leftover child. Binding a root of the wrong type is similar: the call fails, yet the list inside has already been given a layout manager. A failed inflate should leave the parent as it was, and a wrong root type should leave the list alone. Successful calls and exception types should stay as they are.

The three-argument inflate creates the view unattached, adds it to parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout: its own comment says it reports the first missing ID by name, and the cast of the root can throw as well. So the one operation that changes somebody else's view tree happens before the one that decides whether the layout is usable. When bind throws, nothing takes the root back out of parent.

Take a parent with no children and a variant of the layout that lacks the list. Calling inflate with that parent and true currently runs parent.addView(root), so the child count becomes 1, and then bind throws NullPointerException for the missing view. The caller has no binding through which to reach the stray child, but the child is there. A second attempt after catching the exception makes it 2. If bind runs first, the same exception leaves the method before addView is reached, and the count is 0 after either attempt.

bind has a smaller form of the same fault at its end. It sets a LinearLayoutManager on the list if there is none, and the cast to LinearLayout comes afterwards, inside the constructor call. Suppose somebody passes a FrameLayout that contains the whole saved stories layout. The lookups can succeed, because the wanted views are descendants, so the list goes from a null layout manager to a vertical one, and then the cast throws ClassCastException. With the cast done ahead of the manager check, the exception is the same and getLayoutManager() on that list still returns null.

For inflate I considered keeping the present order and removing the root from parent in a catch block. That would restore the child count, but parent would still have been through an add and a remove, with a layout request and any hierarchy listener firing for a view that was never valid. Binding first needs no cleanup at all. It also means that on the successful path the list already has its layout manager when parent receives the root, whereas today a listener on parent sees the list before bind has prepared it.

I want the cast after the lookups, not at the top of bind. A root that is both the wrong type and missing a view fails today on the missing view, and that message, which names the ID, is the more useful one. Putting the cast between the last lookup and the layout manager keeps that precedence. The header comment says the include is found and wrapped before the list is looked up; I leave that sequence alone too, since changing it could change which error is reported for a layout with several faults.

One order does shift in inflate. If attachToParent is true and parent is null, the addView call throws NullPointerException today before bind has a chance to run. Afterwards bind goes first, so a layout that is also broken reports its own problem instead. With a sound layout the null parent still fails at addView with the same exception type. The existing comment already says parent must be non-null in that case, so I add no guard.

SavedStoriesFragment calls bind on its view directly and then sets the adapter on the list, so it gets the same binding and the same default manager as now. A manager that is already set is still left in place. The header comment needs its account of the sequence corrected, because it puts the manager straight after finding the list, and the promise about failure belongs in the documentation of inflate and bind, where a caller would look for it.

A test should inflate a layout without the list into an empty parent with attachment on, expect the exception, and assert that the parent has no children. Another should bind a FrameLayout wrapping a valid layout, expect ClassCastException, and assert that the list has no layout manager. A successful attached inflate should leave exactly one child, equal to getRoot(), with a layout manager on the list.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_saved_stories: an empty-state include and a RecyclerView under a LinearLayout
  * root. bind finds the include first and wraps it in LayoutSavedStoriesEmptyBinding. It then finds
- * the list, gives it a vertical LinearLayoutManager if it has none, and only then builds the
- * binding. Both inflate overloads route through bind, so the list has a layout manager on every
- * path that returns a binding.
+ * the list and checks the type of the root. Only when all of that has passed does it give the list
+ * a vertical LinearLayoutManager, if it has none, and build the binding. Both inflate overloads
+ * route through bind, so the list has a layout manager on every path that returns a binding. The
+ * inflated root joins its parent after bind has returned, so a layout that cannot be bound leaves
+ * the parent as it was.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -49,20 +51,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is set, adds its root to parent. If the
+   * layout cannot be bound, the exception from bind is thrown and parent is left unchanged.
+   */
   @NonNull
   public static FragmentSavedStoriesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached, so the addView below is the only attach, done only when asked. parent
     // must be non-null in that case.
     View root = inflater.inflate(R.layout.fragment_saved_stories, parent, false);
+    // Bound before it is attached: bind throws if the layout does not fit, and parent must not be
+    // left holding a root that no binding was returned for.
+    FragmentSavedStoriesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in order and reports the first missing ID by name.
+   * Looks the views up in order and reports the first missing ID by name. If none is missing, a
+   * root that is not a LinearLayout throws ClassCastException. In both cases the list keeps the
+   * layout manager it came with, or none.
    */
   @NonNull
   public static FragmentSavedStoriesBinding bind(@NonNull View rootView) {
@@ -83,16 +94,19 @@
         break missingId;
       }
 
+      // The cast requires the root to be a LinearLayout, or it throws ClassCastException. It comes
+      // after the lookups, so a missing ID is still reported first, and before the list is changed.
+      LinearLayout root = (LinearLayout) rootView;
+
       // The layout's app:layoutManager is not read: RecyclerView reads its attributes through the
       // first commit's androidx/recyclerview/R.java, whose numbers are not this build's.
       if (savedStoriesRecyclerView.getLayoutManager() == null) {
         // LinearLayoutManager(Context) lays items out vertically. A manager that is already set is
         // left in place.
-        savedStoriesRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        savedStoriesRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
       }
 
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-      return new FragmentSavedStoriesBinding((LinearLayout) rootView, savedStoriesEmptyLayout, savedStoriesRecyclerView);
+      return new FragmentSavedStoriesBinding(root, savedStoriesEmptyLayout, savedStoriesRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
